Once bounds are set on the chunk-indexed set, iteration only narrows things down to whole chunks. Every entry in a chunk that touches the bounding box comes back, even when its block position lies well outside the box. Callers that want exactly the entries inside the box must then check positions again themselves. Callers should be able to ask for exact block-level bounds when they set bounds. The existing chunk-granular behaviour must stay the default, so that current callers see no difference, and clearing the bounds should also clear the exact mode.

At present `setBounds` stores four block coordinates in the fields named `minChunkX`, `minChunkZ`, `maxChunkX` and `maxChunkZ`. In `iterator()` those values are shifted right by 4 to get a chunk range. For each chunk in that range the method looks up the bucket with `getBucket(cx, cz, false)` and joins the bucket iterators. A bucket holds every entry whose position falls in that 16×16 column. So the chunks on the edge of the range add entries that lie outside the requested block rectangle. The coarseness is a plain result of keying buckets by `ChunkPos.packCoords`.

Take bounds (5, 5) to (20, 20). The chunk range is 0..1 on both axes. An entry at block (30, 10) sits in chunk (1, 0), so the iterator returns it today, though x = 30 is past the maximum of 20. An entry at (-3, 5) is in chunk -1 and is already left out. Any caller that needs the exact box has to filter a second time, and it has to know that this set does not filter for it.

I want an opt-in exact mode. I will add a five-argument overload of `setBounds` that takes a boolean, and the old four-argument form will forward to it with `false`. Existing callers keep their method and their results. I am not changing the meaning of the four-argument form. Some callers may depend on the chunk-level granularity, and a coarse pass over whole chunks is cheaper when the caller does its own checks anyway.

The filter goes at the end of `iterator()`. The joined iterator (single, concatenated or empty) is built just as before and kept in a local. If exact mode is off, it is returned unchanged. If it is on, it is wrapped with Guava's `Iterators.filter` and a `Predicate`, which checks that the entry's `position` has x inside [min, max] and z inside [min, max], both ends inclusive. The file already uses Guava's `Iterators`, so this needs only an import of `com.google.common.base.Predicate`. I copy the bounds into final locals before the anonymous class uses them. That way a later `setBounds` or `resetBounds` call does not change an iterator that is already running. This is the same snapshot the chunk loop gets, since it reads the fields once.

The cast to `OrderedEntry` inside the predicate is safe. `add` rejects anything that is not an `OrderedEntry` before it touches a bucket, so buckets only ever hold such entries. The position is read through `getX()` and `getZ()`, which `chunkSetFor` already calls on `BlockPos`.

There are some edge cases. When bounds are unset, `iterator()` returns `super.iterator()` before it reaches the new code, so the exact flag has no effect there. The empty-set branch also returns early. `resetBounds` has to clear the flag along with the four coordinates, or the flag would outlive the bounds it was set with. The four-argument overload sets it to false for the same reason. Because `setBounds` sorts the corners with `Math.min` and `Math.max` before storing them, the predicate can assume min ≤ max. `contains`, `add`, `remove` and `size` do not look at the bounds, so they are unaffected. As with chunk mode, `size()` still counts every element, not just those in the box.

With exact bounds (5, 5) to (20, 20), the entry at (30, 10) is skipped. An entry at (20, 20) is kept because the check is inclusive, and so is one at (5, 16). With the four-argument call and the same corners, all three come back as before. Order inside the results is still the hash order of each bucket and the chunk order of the loop. Filtering removes items but does not reorder them.

A test should add entries on both sides of each edge of a box, inside chunks that the range touches. It should then check three things: plain bounds return all of those entries, exact bounds return only those inside the box with the corners included, and after `resetBounds` followed by a four-argument `setBounds` the iteration is coarse again. It should also check that changing the bounds during an exact iteration does not change what that iterator yields.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
     private int minChunkZ;
     private int maxChunkX;
     private int maxChunkZ;
+    private boolean exactBounds;
     private static final int UNSET = Integer.MIN_VALUE;
     private static final String[] STRINGS;
 
@@ -146,14 +148,33 @@
                 }
             }
         }
-        return (iters.size() > 0) ? ((iters.size() == 1) ? iters.get(0) : Iterators.<T>concat(iters.iterator())) : Iterators.<T>emptyIterator();
+        final Iterator<T> result = (iters.size() > 0) ? ((iters.size() == 1) ? iters.get(0) : Iterators.<T>concat(iters.iterator())) : Iterators.<T>emptyIterator();
+        if (!this.exactBounds) {
+            return result;
+        }
+        final int x0 = this.minChunkX;
+        final int z0 = this.minChunkZ;
+        final int x1 = this.maxChunkX;
+        final int z1 = this.maxChunkZ;
+        return Iterators.filter(result, new Predicate<T>() {
+            @Override
+            public boolean apply(final T input) {
+                final BlockPos pos = ((OrderedEntry)input).position;
+                return pos.getX() >= x0 && pos.getX() <= x1 && pos.getZ() >= z0 && pos.getZ() <= z1;
+            }
+        });
     }
 
     public void setBounds(final int x0, final int z0, final int x1, final int z1) {
+        this.setBounds(x0, z0, x1, z1, false);
+    }
+
+    public void setBounds(final int x0, final int z0, final int x1, final int z1, final boolean exact) {
         this.minChunkX = Math.min(x0, x1);
         this.minChunkZ = Math.min(z0, z1);
         this.maxChunkX = Math.max(x0, x1);
         this.maxChunkZ = Math.max(z0, z1);
+        this.exactBounds = exact;
     }
 
     public void resetBounds() {
@@ -161,5 +182,6 @@
         this.minChunkZ = UNSET;
         this.maxChunkX = UNSET;
         this.maxChunkZ = UNSET;
+        this.exactBounds = false;
     }
 }
